Every time the diagram is synchronised with the task flow source, `createDiagramObject` and `findDiagramObjects` run once per activity element. Today both do work that an activity the diagram cannot show never needs. `createDiagramObject` reads the id and formats the description before it knows whether the type is supported, then walks an eight-way comparison chain. Views are the most common activity, yet they sit last in that chain.

Each activity should cost one type lookup before any further source reads. Unsupported activities should bail out immediately. Supported ones must produce exactly the same nodes, names and properties as they do now.

Two of the adapter methods sit on the path that runs for every activity element whenever the diagram is built or refreshed from the source: `findDiagramObjects` and `createDiagramObject`. Both start by rebuilding an `Activity` wrapper through `ActivityType.staticInstantiateActivity`. That part is unavoidable, because the wrapper is the only way the file has to learn the activity's type. What happens after that is where the waste is.

In `findDiagramObjects`, the id is read from the activity before the `ACTIVITY_TYPES` table is consulted. When the table has no entry, the method returns an empty set, so that id read was for nothing.

`createDiagramObject` is worse. It reads the id and calls `getFormattedDescription` up front. The formatted description is probably the most expensive of the getters, since it has to build display text. Then it runs a chain of eight `==` comparisons to find the model type name. An activity of an unsupported type pays for the id, the formatting and all eight comparisons, then returns null.

The ordering of the chain also hurts the common case. `VIEW` is the last branch, so an ordinary view activity, which is likely the most frequent kind in a task flow, always goes through eight comparisons.

The deeper awkwardness is that the knowledge of "which activity types this adapter handles" lives in two places. `ACTIVITY_TYPES` maps type to node class for lookup, and the if-chain maps type to model type name for creation. The comment on the table even has to promise that the two cover the same eight types.

I want one static table keyed by `ActivityType` whose value carries both facts: the node class used for searching and the model type name used for `createNode`. I'll keep the field name `ACTIVITY_TYPES`. It is private, so only the value type changes, and the subclasses `MethodCallAdapter`, `TaskFlowCallAdapter` and `ViewAdapter` never touch it. They only call the public methods through `super`.

The value is a small private static nested class with two final fields and a constructor. Both hot methods then do a single hash lookup right after building the wrapper.

In `createDiagramObject`, a missing entry returns null at once, before the id or description is read. A present entry reads the id and formatted description, then calls `createNode` with the stored name. The getters still run before `createNode`, as they do today, so the order of reads against the model stays the same for every supported type.

I keep the `activityNode != null` check. `createNode` could in principle return null, and today that path quietly skips adding and moving the node.

In `findDiagramObjects`, the id moves below the lookup, and the node class comes from the stored entry. The calls to `unwindFilteredDiagramModel` and `findActivityNodes` are unchanged.

I considered a few alternatives that the code itself suggests.

One is to keep the chain but move `VIEW` to the front. That helps one type, leaves the duplicated knowledge in place, and still formats descriptions for unsupported types.

Another is an `EnumMap`. But I can only infer that `ActivityType` is probably an enum, from the `==` comparisons and the static constants; it may just as well be a class with constant instances. A `HashMap` works either way, and it is what the file already uses.

The most tempting option is `getPostrequisiteElements`. It ignores `sourceElement` and rebuilds the same set of control flow rules, default activity and exception handler for every activity. Making that cheaper would mean remembering the set between calls and invalidating it when the source changes. That is a separate and riskier piece of work, so I leave it alone.

Here is what this means for concrete inputs.

Take a router element with id r1. Today `createDiagramObject` reads "r1" and formats the description, then compares against `METHOD_CALL`, `PARENT_ACTION` and `ROUTER`, and calls `createNode("Router")`. With the table, it does one lookup that yields the router entry, reads "r1" and the description, and calls `createNode("Router")`. The node, its id, its description and its editability are identical.

For a view element with id v1, today's path makes eight comparisons before `createNode("View")`. The new path makes one lookup.

Now take an activity whose type is not one of the eight. Today `createDiagramObject` reads its id and formats its description, fails every branch, and returns null. `findDiagramObjects` reads its id and returns `Collections.emptySet()`. With the table, both methods stop after the lookup, with the same null and the same empty set, and without touching the id or description.

Other things stay put. `refreshDiagramObject` and `getPropertyElements` are untouched. So is the placement logic, with `moveObject` for a given location and `moveToUnoccupiedRealEstate` otherwise. The eight type-to-name pairs must be copied exactly: "MethodCall", "ParentAction", "Router", "SavePointRestore", "TaskFlowCall", "TaskFlowReturn", "UrlView" and "View", each next to its matching node class. A slip there would silently create the wrong node, or create a node that `findDiagramObjects` later cannot find.

The comment on the table needs rewriting, since it now describes the single source for both methods rather than a parallel list. The javadoc of `createDiagramObject` also needs rewriting: it says an unsupported type "leaves activityNode null", and after the change the method returns before that variable exists.

A test should pin three things.

First, for each of the eight types, `createDiagramObject` requests the expected model type name, and `findDiagramObjects` searches with the expected node class, so a created node is found again.

Second, for an unsupported type, `createDiagramObject` returns null and adds nothing to the model, and `findDiagramObjects` returns an empty set.

Third, the overriding adapters, whose `createDiagramObject` and `refreshDiagramObject` call up into these methods, still receive the same node objects as before.

@@ -152,70 +152,45 @@
   {
     Activity activity = ActivityType.staticInstantiateActivity(xmlContext,
       sourceElement);
-    ActivityType activityType = activity.getActivityType();
-    String activityId = activity.getId();
-    Class activityNodeType = ACTIVITY_TYPES.get(activityType);
-    
-    if (activityNodeType != null)
+    ActivityNodeKind nodeKind = ACTIVITY_TYPES.get(activity.getActivityType());
+    
+    if (nodeKind != null)
     {
       // The model passed in may be a filtered view; unwinding reaches the AdfcDiagramModel, which
       // provides findActivityNodes.
       AdfcDiagramModel adfcDiagramModel =
         AdfcDiagramModelUtils.unwindFilteredDiagramModel(diagramModel);
       
-      return adfcDiagramModel.findActivityNodes(activityId,
-        activityNodeType);
+      return adfcDiagramModel.findActivityNodes(activity.getId(),
+        nodeKind.nodeClass);
     }
     
     return Collections.emptySet();
   }
 
   /**
-   * Each of the eight handled activity types creates a node from a matching model type name. Any
-   * other type leaves activityNode null, adds nothing and returns null.
+   * Each of the eight handled activity types creates a node from the model type name stored for it
+   * in ACTIVITY_TYPES. Any other type returns null before the id or description is read, and adds
+   * nothing.
    */
   public Object createDiagramObject(XmlContext xmlContext, Element sourceElement,
     IlvSDMModel diagramModel, IlvSDMEngine diagramEngine, IlvPoint location)
   {
     Activity activity = ActivityType.staticInstantiateActivity(xmlContext,
       sourceElement);
+    ActivityNodeKind nodeKind = ACTIVITY_TYPES.get(activity.getActivityType());
+    
+    // Unsupported types stop here, so they never pay for reading the id or formatting the
+    // description.
+    if (nodeKind == null)
+    {
+      return null;
+    }
+    
     String activityId = activity.getId();
     String formattedDescription = activity.getFormattedDescription();
-    ActivityType activityType = activity.getActivityType();
-    SingleActivityNode activityNode = null;
-    
-    if (activityType == ActivityType.METHOD_CALL)
-    {
-      activityNode = (SingleActivityNode)diagramModel.createNode("MethodCall");
-    }
-    else if (activityType == ActivityType.PARENT_ACTION)
-    {
-      activityNode = (SingleActivityNode)diagramModel.createNode("ParentAction");
-    }
-    else if (activityType == ActivityType.ROUTER)
-    {
-      activityNode = (SingleActivityNode)diagramModel.createNode("Router");
-    }
-    else if (activityType == ActivityType.SAVE_POINT_RESTORE)
-    {
-      activityNode = (SingleActivityNode)diagramModel.createNode("SavePointRestore");
-    }
-    else if (activityType == ActivityType.TASK_FLOW_CALL)
-    {
-      activityNode = (SingleActivityNode)diagramModel.createNode("TaskFlowCall");
-    }
-    else if (activityType == ActivityType.TASK_FLOW_RETURN)
-    {
-      activityNode = (SingleActivityNode)diagramModel.createNode("TaskFlowReturn");
-    }
-    else if (activityType == ActivityType.URL_VIEW)
-    {
-      activityNode = (SingleActivityNode)diagramModel.createNode("UrlView");
-    }
-    else if (activityType == ActivityType.VIEW)
-    {
-      activityNode = (SingleActivityNode)diagramModel.createNode("View");
-    }
+    SingleActivityNode activityNode =
+      (SingleActivityNode)diagramModel.createNode(nodeKind.modelTypeName);
     
     if (activityNode != null)
     {
@@ -270,22 +245,46 @@
   }
 
   /**
-   * Node classes used by findDiagramObjects. It covers the same eight types that
-   * createDiagramObject can build, so a node created for a type can also be found again.
-   */
-  private static final Map<ActivityType, Class> ACTIVITY_TYPES =
-    new HashMap<ActivityType, Class>();
+   * Node class and model type name for each handled activity type. Both findDiagramObjects and
+   * createDiagramObject read this one table, so a node created for a type can also be found again,
+   * and each call needs a single lookup to decide whether the type is handled.
+   */
+  private static final Map<ActivityType, ActivityNodeKind> ACTIVITY_TYPES =
+    new HashMap<ActivityType, ActivityNodeKind>();
 
   static
   {
-    ACTIVITY_TYPES.put(ActivityType.METHOD_CALL, MethodCallNode.class);
-    ACTIVITY_TYPES.put(ActivityType.PARENT_ACTION, ParentActionNode.class);
-    ACTIVITY_TYPES.put(ActivityType.ROUTER, RouterNode.class);
+    ACTIVITY_TYPES.put(ActivityType.METHOD_CALL,
+      new ActivityNodeKind(MethodCallNode.class, "MethodCall"));
+    ACTIVITY_TYPES.put(ActivityType.PARENT_ACTION,
+      new ActivityNodeKind(ParentActionNode.class, "ParentAction"));
+    ACTIVITY_TYPES.put(ActivityType.ROUTER,
+      new ActivityNodeKind(RouterNode.class, "Router"));
     ACTIVITY_TYPES.put(ActivityType.SAVE_POINT_RESTORE,
-      SavePointRestoreNode.class);
-    ACTIVITY_TYPES.put(ActivityType.TASK_FLOW_CALL, TaskFlowCallNode.class);
-    ACTIVITY_TYPES.put(ActivityType.TASK_FLOW_RETURN, TaskFlowReturnNode.class);
-    ACTIVITY_TYPES.put(ActivityType.URL_VIEW, UrlViewNode.class);
-    ACTIVITY_TYPES.put(ActivityType.VIEW, ViewNode.class);
+      new ActivityNodeKind(SavePointRestoreNode.class, "SavePointRestore"));
+    ACTIVITY_TYPES.put(ActivityType.TASK_FLOW_CALL,
+      new ActivityNodeKind(TaskFlowCallNode.class, "TaskFlowCall"));
+    ACTIVITY_TYPES.put(ActivityType.TASK_FLOW_RETURN,
+      new ActivityNodeKind(TaskFlowReturnNode.class, "TaskFlowReturn"));
+    ACTIVITY_TYPES.put(ActivityType.URL_VIEW,
+      new ActivityNodeKind(UrlViewNode.class, "UrlView"));
+    ACTIVITY_TYPES.put(ActivityType.VIEW,
+      new ActivityNodeKind(ViewNode.class, "View"));
+  }
+
+  /**
+   * The diagram node class searched for by findDiagramObjects and the model type name passed to
+   * createNode by createDiagramObject, for one activity type.
+   */
+  private static final class ActivityNodeKind
+  {
+    ActivityNodeKind(Class nodeClass, String modelTypeName)
+    {
+      this.nodeClass = nodeClass;
+      this.modelTypeName = modelTypeName;
+    }
+
+    final Class nodeClass;
+    final String modelTypeName;
   }
 }
